Code that works with several command records at once has to write them one by one. When updating a record it never learns whether a row was matched, because that outcome goes only to the log. When adding fails it gets null instead of the record. We want to insert or update a whole list of records in order, choose whether to carry on or stop at the first failure, and get back exactly the records that were not written, so they can be retried or reported. Updating a single record should also tell the caller whether it worked. Existing calls must keep working unchanged.

The gap is easiest to see in update. It compares the row count from updateById with zero, logs a debug line if the count is positive and an error line otherwise, and returns void. The method therefore knows the answer and discards it. Its own comment admits this: zero affected rows only logs an error, so the caller gets no signal of failure. The comment at the top of the file says the same.

The add side loses something different. An addAbraCommand call returns the stored record, or null when the DAO reports no positive id. Null does signal failure, but the record that was built is gone from the caller's point of view. For one command that is tolerable. For a run of related commands, the caller has to remember which set of arguments produced each null and pass all of them again to retry.

Both problems get worse when there are several records. A caller with a list has to write the loop itself, and on the update side that loop cannot even be written properly, because nothing comes back to branch on. So I want the single update to report its result first, and then a list form for each of the two writes, built on the same per-record steps.

For update, the smallest honest answer is a boolean: true in the branch that logs success, false in the branch that logs the error. I considered returning the affected row count instead, but the private insert already answers with a boolean, and the method only ever asks whether the count is above zero. Following insert keeps the two writes symmetrical, which the list forms then rely on.

Changing the return type from void to boolean is compatible at source level. BasicResourceTest calls update as a bare statement with a DAO and a record, and such a statement compiles just as well when the method returns a value that is ignored. Code compiled against the void signature has to be rebuilt, which a normal build of the program does anyway. Both log texts and the condition stay as they are, so a caller that ignores the result sees no difference.

For the list forms I return the records that were not written, rather than a count or a single boolean. A count says something went wrong but not where. A boolean for the whole list says even less. The list of failures is what a caller needs next: it can be reported, or passed straight back to the same method, and it holds none of the records that already succeeded. An empty list means everything was written.

The list form for adding takes AbraCommandsDomain objects, not another long row of loose strings. The class is already part of this file's public signatures, and a list of eleven parallel arguments would be unusable. It also means the caller still holds the record after a failed insert, which is exactly what the null from addAbraCommand takes away. I add a pointer to that effect in the comment on the first overload, since that is where someone meets the null.

Whether to continue after a failure depends on the commands. Independent ones should all get their chance, while for commands that build on one another, writing the third after the second has failed may do harm. I cannot choose that centrally, so it is a parameter, stopOnFailure. I make it a required argument: the choice matters enough that a caller should state it.

Take three records with ids 11, 12 and 13, where no row matches 12. Today a caller makes three update calls; 11 and 13 log debug lines, 12 logs an error, and the calling code receives nothing from any of them. With the new list form and stopOnFailure false, all three are still attempted and the result holds only record 12. With stopOnFailure true, 11 is updated, 12 fails, 13 never reaches the DAO, and the result holds 12 and 13 in that order.

The insert case runs the same way. Suppose the DAO returns 41 for the first of three new records and 0 for the second. With stopOnFailure true, the first record carries id 41 afterwards, and the other two come back unwritten. With it false, the third is attempted too, and if the DAO returns 42 only the second comes back. Putting the id on the object is insert's existing job, so a record stored this way can go to an update later without further preparation.

Records skipped after a stop have to be in the result as well. If only the record that actually failed came back, the caller would take the rest as written, which is worse than today's silence. The loop therefore keeps walking the list after a stop but short-circuits before the write, so each remaining record is collected and not sent. Since no individual write happens for those, I log one extra error line with the number not written and the total; otherwise the log would not show that they were held back. If the last record is the one that fails, that line still tells the truth, as the count then simply covers that record.

Some limits should be plain in the comments. The list forms do not undo earlier writes, so after a stop the records before the failure remain written as far as this class is concerned; whether a surrounding transaction exists is the caller's matter. An exception from the DAO still propagates out of update as it does now, and it propagates out of the list forms too, so in that case no result list is returned. Catching it here would hide a different kind of failure behind the same answer as an unmatched id. An empty list gives an empty result with no DAO call.

The two loops look alike, and I did think about one shared loop with a switch between insert and update. It would need a second flag or a callback type for a body of a few lines, and the call sites would be harder to read. Two short methods next to the single-record ones suit this file better. I also write the list construction with its explicit type argument and use no lambdas, because I have not checked which language level the build is set to.

Tests should pin down the boolean from update for a row count of 1 and of 0. For the list forms they should check the returned records and their order with the flag both ways, that the DAO is not called for records after a stop, that stored records have received their ids, and that an empty list returns an empty one. A retry case is worth having too: passing the returned list back in should write only what was missing. The comments that say the outcome lives only in the log have to change along with the code, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * and updates existing rows. Both addAbraCommand overloads fill the common fields through
  * prepareAbraCommandsDomain and then set payload, objectId and partnerId. The second overload also
  * sets source. Each then calls insert, which writes the generated id back onto the object. update
- * relies on that id and reports its outcome only through the log.
+ * relies on that id and returns whether a row was updated. addAbraCommands and updateAbraCommands
+ * write a list of records in order and return the ones that were not written, optionally stopping
+ * at the first failure.
  */
 package cz.torderex.airshop.utils;
 
@@ -12,12 +14,16 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbraCommandsUtils {
     private static final Logger log = Logger.getLogger(AbraCommandsUtils.class);
     
     /**
      * Returns the stored domain with its new id set, or null when the DAO reports no positive id,
-     * so callers must check for null.
+     * so callers must check for null. A caller that needs the record back after a failure can build
+     * it itself and store it through addAbraCommands.
      */
     public static AbraCommandsDomain addAbraCommand(AbraCommandsDbiDao abraCommandsDbiDao,
             String url,
@@ -91,17 +97,80 @@
     }
     
     /**
+     * Inserts the given records in list order. Each stored record gets its new id set.
+     * Records stored before a failure are not rolled back here.
+     *
+     * @param stopOnFailure true to leave all records after the first failed one untried,
+     *                      false to try every record
+     * @return the records that were not stored, whether failed or untried, in list order;
+     *         empty when all of them were stored
+     */
+    public static List<AbraCommandsDomain> addAbraCommands(AbraCommandsDbiDao abraCommandsDbiDao,
+            List<AbraCommandsDomain> abraCommandsDomains,
+            boolean stopOnFailure) {
+        List<AbraCommandsDomain> notInserted = new ArrayList<AbraCommandsDomain>();
+        boolean stopped = false;
+
+        for (AbraCommandsDomain abraCommandsDomain : abraCommandsDomains) {
+            // Once stopped, the remaining records are only collected and never reach the DAO.
+            if (stopped || !insert(abraCommandsDbiDao, abraCommandsDomain)) {
+                notInserted.add(abraCommandsDomain);
+                stopped = stopOnFailure;
+            }
+        }
+
+        if (stopped) {
+            log.error("Stopped inserting AbraCommandsDomain records, not inserted: "
+                    + notInserted.size() + " of " + abraCommandsDomains.size());
+        }
+        return notInserted;
+    }
+    
+    /**
      * Matches the row by the domain's own id, which must already be set, for example by a prior
-     * insert. Zero affected rows only logs an error, so the caller gets no signal of failure.
-     */
-    public static void update(AbraCommandsDbiDao abraCommandsDbiDao,
+     * insert. Returns true when a row was updated. Zero affected rows logs an error and returns
+     * false.
+     */
+    public static boolean update(AbraCommandsDbiDao abraCommandsDbiDao,
             AbraCommandsDomain abraCommandsDomain) {
         if (abraCommandsDbiDao.updateById(abraCommandsDomain, abraCommandsDomain.getId()) > 0) {
             log.debug("AbraCommandsDomain successfully updated: " + abraCommandsDomain);
+            return true;
         } else {
             log.error("Cannot update AbraCommandsDomain: " + abraCommandsDomain);
+            return false;
         }
         
+    }
+    
+    /**
+     * Updates the given records in list order, each matched by its own id as in update.
+     * Records updated before a failure are not rolled back here.
+     *
+     * @param stopOnFailure true to leave all records after the first failed one untried,
+     *                      false to try every record
+     * @return the records that were not updated, whether failed or untried, in list order;
+     *         empty when all of them were updated
+     */
+    public static List<AbraCommandsDomain> updateAbraCommands(AbraCommandsDbiDao abraCommandsDbiDao,
+            List<AbraCommandsDomain> abraCommandsDomains,
+            boolean stopOnFailure) {
+        List<AbraCommandsDomain> notUpdated = new ArrayList<AbraCommandsDomain>();
+        boolean stopped = false;
+
+        for (AbraCommandsDomain abraCommandsDomain : abraCommandsDomains) {
+            // Once stopped, the remaining records are only collected and never reach the DAO.
+            if (stopped || !update(abraCommandsDbiDao, abraCommandsDomain)) {
+                notUpdated.add(abraCommandsDomain);
+                stopped = stopOnFailure;
+            }
+        }
+
+        if (stopped) {
+            log.error("Stopped updating AbraCommandsDomain records, not updated: "
+                    + notUpdated.size() + " of " + abraCommandsDomains.size());
+        }
+        return notUpdated;
     }
     
     /**
